Binding a topic card in the channel carousel requests a layout of the card every time, even when its right margin is already correct. Skip that needless layout work while scrolling, and keep the margins on last-page and other cards exactly as they are now.

Both branches that handle the right margin end by assigning layoutParams back to item_wrap. That assignment calls requestLayout whether or not rightMargin has changed, because the View setter does not compare old and new values. Binding runs each time a card scrolls in on a new or reused holder, and for most cards the margin is 0 before the bind and 0 after it, so the margin code marks the card for another measure and layout pass for no reason.

I compare params.rightMargin with the wanted value in each branch, and write the field and assign the params only when they differ. Setting the field alone and dropping the assignment would be cheaper still, but then a real margin change might not take effect, since nothing in this code would request the layout it needs. The else branch also has to stay, because a holder reused from the last page still carries that page's margin.

Suppose dp_15 resolves to 45 pixels. A holder at 0 that is bound to an ordinary page currently gets 0 written again plus a layout request; with the comparison, neither happens. A holder at 45 that is reused for an ordinary page differs from 0, so it is cleared and laid out as it is today. A holder at 0 that is bound as the last page goes to 45 with one request, and binding it as the last page again leaves it alone.

The margin property is still assigned on every last-page bind, before the comparison, so anything that reads it gets the same value. ChannelTopicView creates the adapter with a no-argument constructor, and that is unaffected. Other setters called during a bind may still request a layout themselves, so the saving is limited to the request that the margin code causes. A test should therefore count layoutParams assignments on item_wrap rather than layout passes, and should check the final margin when a holder moves from the last page to another page and back.

@@ -57,16 +57,21 @@
             // RecyclerView creates; otherwise it throws ClassCastException.
             val params = param as RecyclerView.LayoutParams
             margin = context!!.resources.getDimension(R.dimen.dp_15).toInt()
-            params.rightMargin = margin
-            // Writing the params back triggers requestLayout, so the new margin takes effect.
-            holder.getView<LinearLayout>(R.id.item_wrap).layoutParams = params
+            // Writing the params back triggers requestLayout, so the new margin takes effect; a
+            // card that already has this margin skips that extra layout work.
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin
+                holder.getView<LinearLayout>(R.id.item_wrap).layoutParams = params
+            }
         } else {
             val param = holder.getView<LinearLayout>(R.id.item_wrap).layoutParams
             val params = param as RecyclerView.LayoutParams
             // Cleared explicitly since the holder may be reused from a card that was bound as the
-            // last page.
-            params.rightMargin = 0
-            holder.getView<LinearLayout>(R.id.item_wrap).layoutParams = params
+            // last page; a holder already at 0 needs no layout request.
+            if (params.rightMargin != 0) {
+                params.rightMargin = 0
+                holder.getView<LinearLayout>(R.id.item_wrap).layoutParams = params
+            }
         }
 
     }
